When fetching the exchange list fails with a network or server error, the screen never leaves its loading state. After a pull-to-refresh the spinner keeps spinning, and after load-more the list stays stuck loading. A failed request should end the loading indicator just as a successful one does, so the user can try again.

Today the two callback paths of loadList treat loading state differently. onNext ends it on every response, even one whose status is false: it turns off the refreshLayout spinner when the request was not a load-more, then calls listView.onLoadComplete with response.isLastPage(). onError only calls super.onError and rollBackPage. So when the observable errors, for example on a timeout, neither setRefreshing(false) nor onLoadComplete ever runs. Take a pull-to-refresh that errors: pageNum is 1, rollBackPage does nothing because isLoadMore is false, and the spinner stays visible. Take a load-more from page 2 that errors: pageNum goes to 3 and is rolled back to 2, which is correct. But the list is never told that loading has finished, so it probably keeps showing its footer and will not ask for more again.

I want the code that ends loading in one place, called from both paths. I will move the two existing steps into a small private finishLoading(isLoadMore, isLastPage) method and keep their comments. onNext will call it with response.isLastPage(). onError will call it after rollBackPage. I could copy the two statements into onError instead, but then the rule "only a refresh turns off the spinner" would live in two places and could drift apart. A shared helper keeps both paths consistent.

The one real choice is what onError passes as isLastPage, since it has no response to ask. I will pass false. A failed request says nothing about whether more pages exist, and reporting the last page would probably stop the list from offering load-more again. The user would then be stuck after a temporary error. The order in onError matters too. rollBackPage runs first so pageNum is already restored when the list is unlocked and can trigger onLoad again. The success and status-false paths behave exactly as before, only through the helper.

A test should fail the request on a refresh and check that refreshLayout is no longer refreshing. It should also fail a load-more from page 2 and check that pageNum is back to 2 and that the list accepts another load-more, which then asks for page 3.

@@ -133,21 +133,30 @@
                     rollBackPage(isLoadMore, requestedPage);
                 }
 
-                // Only a refresh or first load turns off the pull-to-refresh spinner; load-more
-                // completion is reported to the list below.
-                if (!isLoadMore) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // Reported on failure too, so the list's loading state ends either way.
-                listView.onLoadComplete(response.isLastPage());
+                finishLoading(isLoadMore, response.isLastPage());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 rollBackPage(isLoadMore, requestedPage);
+                // Nothing is known about further pages, so load-more stays available for a retry.
+                finishLoading(isLoadMore, false);
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded, was refused or errored.
+     */
+    private void finishLoading(boolean isLoadMore, boolean isLastPage) {
+        // Only a refresh or first load turns off the pull-to-refresh spinner; load-more
+        // completion is reported to the list below.
+        if (!isLoadMore) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Reported on failure too, so the list's loading state ends either way.
+        listView.onLoadComplete(isLastPage);
     }
 
     /**
